When the thread waiting in promptForUserCredentials is interrupted before the UI thread gets to its launch, the login screen still opens although nobody will receive its result. The interrupt is also lost to the caller. An interrupted prompt should not open a pointless login screen, and the caller should still see its thread as interrupted.

The launch runs inside activity.runOnUiThread, so from a background thread it is only queued, and the caller goes straight on to loginScreenLatch.await(). If that wait throws InterruptedException, the catch block logs an error and the finally block unregisters the receiver. The queued block knows nothing of this and calls startActivity unconditionally. The user then gets a login screen whose broadcast no longer reaches this receiver. In addition, await() clears the thread's interrupt status when it throws, and the catch block never sets it again, so the calling code cannot tell an interrupt from a cancelled login.

The latch can express whether anyone is still waiting, so I use it instead of adding a separate flag. The catch block counts it down, and the queued block checks the count before launching. A count of zero means that the wait is over, whatever ended it, so skipping the launch is right in each such case. The count is safe to read from the UI thread. The comment on the latch names only the two actions as releasing it, so it has to mention the interrupt too. The catch block also calls Thread.currentThread().interrupt() to restore the status.

Take a worker thread that is already interrupted when it reaches await(), while the UI thread is busy. Today the worker gets null with isInterrupted false, and LoginActivity opens later. With the change it still gets null, but isInterrupted is true, and the queued block finds a count of 0 and only logs. Without an interrupt or an early broadcast, the block finds a count of 1 and launches as before.

If the interrupt lands after the count has been checked, the screen still opens; closing a login screen that is already launched is a separate matter. Callers will notice the restored status: a later blocking call on that thread may throw at once, which is the usual contract. A test should hold back the UI thread, interrupt the worker, and assert a null result, a set interrupt status and no started activity.

@@ -25,7 +25,8 @@
         addAction("symerex.intent.action.LOGIN_SCREEN_CANCELLED")
     }
 
-    // A count of one is released by whichever of the two actions arrives first.
+    // A count of one is released by whichever of the two actions arrives first, or by an
+    // interrupted wait. Zero therefore means that nobody is waiting for the login screen any more.
     val loginScreenLatch = CountDownLatch(1)
     // One-slot holder that lets the receiver hand the result back to this function; it stays null
     // when the login screen is cancelled.
@@ -46,10 +47,14 @@
     // Registered before the activity is started, so a result sent right after launch is not
     // missed.
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
-    // start the login screen
+    // start the login screen, unless the wait has already ended by the time the UI thread runs this
     activity.runOnUiThread {
-        EventHub.getInstance().info(TAG, "Starting login activity")
-        activity.startActivity(Intent(context, LoginActivity::class.java))
+        if (loginScreenLatch.count == 0L) {
+            EventHub.getInstance().info(TAG, "Not starting login activity, the wait for it has ended")
+        } else {
+            EventHub.getInstance().info(TAG, "Starting login activity")
+            activity.startActivity(Intent(context, LoginActivity::class.java))
+        }
     }
 
     // then wait until the login screen reports back
@@ -59,7 +64,11 @@
         loginScreenLatch.await()
         loginAuthInfo = authInfoContainer[0]
     } catch (e: InterruptedException) {
+        // Keeps a launch that is still queued on the UI thread from showing the login screen.
+        loginScreenLatch.countDown()
         EventHub.getInstance().error(TAG, "got interrupted exception waiting for login")
+        // await() cleared the interrupt status when it threw, so restore it for the caller.
+        Thread.currentThread().interrupt()
     } finally {
         // Unregisters on every path, including an interrupted wait.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
